The Content ID screen test only looks at the tab after the member has opted in. If the tab already listed its stores to a member who has not accepted the terms, the test would still pass. Please cover the state before the opt-in as well: the tab should offer to enable fingerprinting, and neither the tab nor the opened form should show the stores or "My info". The existing check after the opt-in must stay as strict as it is.

The existing test seeds a member whose `contentId` feature is `ONBOARDING`, walks to "Content ID and more", and immediately taps "Enable content ID fingerprinting". It reads the screen only after the terms are accepted, when it waits for "My info" and asserts that the three store names are present. Nothing on the way records what the tab shows before that tap. The name of the test says the stores appear after the opt-in, but its assertion proves only that they are there at the end.

Suppose the tab wrongly showed the texts "Enable content ID fingerprinting" and "Meta" to a member who has not opted in. Today the tap finds its label, the flow continues, and `containsAll` is satisfied at the end, so the fault passes. With a check before the opt-in, `contentIdStores.none { it in shown }` is false for those texts and the test fails with the list of texts as its message. When the texts hold the offer but neither a store nor "My info", all three assertions on the tab hold.

I want this as its own test and not as assertions in the middle of the existing one. A failure then says directly which side of the opt-in is wrong, and the flow after the opt-in stays readable. Both tests need the same seeded member and the same route to the tab, so that setup becomes a private function, `openContentIdTab`, which ends by returning `main`. I write it as an expression body with `run`, so the type that `signIn` returns is inferred and needs no new import. The store names move into one private list, because two separate copies could drift apart, and a stale name in a check for absence would pass without testing anything.

Checking for absence needs care with timing, because a screen that is still loading shows no stores either. The new test therefore waits until the offer is on screen, calls `settle()`, and only then reads the texts it asserts on. It also asserts that the offer is still there, so an empty or replaced screen cannot satisfy the negative checks by accident.

The form deserves the same check. The existing test treats "My info" as the sign that the opt-in has gone through, so if that text were already on the form, the wait after "Accept and continue" would probably end too early. The new test taps the offer, waits for "I accept the Terms of service", and asserts that "My info" and every store name are absent. It never accepts the terms, so it pins down that opening the form alone opts nobody in. I leave out what happens when "Accept and continue" is tapped without the terms, because whether the button is disabled or an error appears has to be checked in the form first.

The test after the opt-in keeps its name, its steps and its strength: it still requires the same three names, now read from `contentIdStores`. Each test calls `openContentIdTab` for itself, so each signs in and seeds its own member and neither depends on the order in which they run. The cost is a second walk through the screens, which I accept for a clear separation of the two states.

@@ -24,8 +24,11 @@
 @Config(qualifiers = "w400dp-h1400dp")
 class ContentIdOptInScreenTest : DeepScreenKit() {
 
-    @Test
-    fun `after the opt-in the Content ID tab lists its stores`() {
+    /** The stores the Content ID tab lists once the member has opted in, and not before. */
+    private val contentIdStores = listOf("YouTube Content ID", "Meta", "TikTok")
+
+    /** Signs in a member who can opt in to Content ID but has not yet, and opens the Content ID tab of the track preferences. */
+    private fun openContentIdTab() = run {
         StandInSeed(backend, "producer").apply {
             add("Config", mapOf("abFeature" to listOf("MIGRATION_STUDIO_2", "CONTENT_ID"))) // the server's A/B choice
             member("feature", mapOf("contentId" to "ONBOARDING")) // Content ID opened to the member, not set up yet
@@ -39,6 +42,29 @@
         val sheet = await { fragments(main.get()).filterIsInstance<TrackListMoreOptionsSheetFragment>().firstOrNull()?.dialog?.takeIf { it.isShowing } }
         tap(sheet.window!!.decorView, "Track preferences")
         tap(top(main), "Content ID and more")
+        main
+    }
+
+    @Test
+    fun `before the opt-in the Content ID tab offers it and lists no stores`() {
+        val main = openContentIdTab()
+        await { texts(top(main)).takeIf { "Enable content ID fingerprinting" in it } }
+        settle() // stores that load late would be in by now
+        val shown = texts(top(main))
+        assertTrue(shown.toString(), "Enable content ID fingerprinting" in shown)
+        assertTrue(shown.toString(), "My info" !in shown)
+        assertTrue(shown.toString(), contentIdStores.none { it in shown })
+
+        // opening the form alone opts nobody in
+        tap(top(main), "Enable content ID fingerprinting")
+        val form = await { texts(top(main)).takeIf { "I accept the Terms of service" in it } }
+        assertTrue(form.toString(), "My info" !in form)
+        assertTrue(form.toString(), contentIdStores.none { it in form })
+    }
+
+    @Test
+    fun `after the opt-in the Content ID tab lists its stores`() {
+        val main = openContentIdTab()
         tap(top(main), "Enable content ID fingerprinting")
         settle() // the opt-in form loads its genres and the member's name
         val terms = find(top(main)) { it is TextView && it.text.toString() == "I accept the Terms of service" }
@@ -46,7 +72,7 @@
         tap(top(main), "Accept and continue")
 
         val shown = await { texts(top(main)).takeIf { "My info" in it } }
-        assertTrue(shown.toString(), shown.containsAll(listOf("YouTube Content ID", "Meta", "TikTok")))
+        assertTrue(shown.toString(), shown.containsAll(contentIdStores))
 
         // a new beat with its audio and title is eligible: its summary offers it to Content ID, not the ineligibility warning
         createBeat(main)
